When a user denies a permission and ticks "don't ask again", the screens that use this helper cannot tell it apart from an ordinary denial. Asking again just produces an instant, silent denial. Callers need a way, from their denied callback, to learn whether any denied permission is now blocked for good. They can then send the user to the system settings instead of asking again.

Today the helper reports a denial only as a list of strings passed to onPermissionsDenied, either from onRequestPermissionsResult or from the cancel button of the rationale dialog. Nothing says why a permission was denied. Several activities implement PermissionCallbacks and probably react to a denial by offering to ask again. When the user has chosen "don't ask again", ActivityCompat.shouldShowRequestPermissionRationale returns false for that permission. So requestPermissions skips the rationale dialog and calls ActivityCompat.requestPermissions directly, and the system answers with a denial at once, without showing anything. The user sees a button that does nothing.

The signal the platform offers is exactly the one requestPermissions already queries: after a denial, a permission that is not granted and for which no rationale should be shown has been blocked permanently. I want to expose that as a small public query next to hasPermissions, in two layers. The first, permissionPermanentlyDenied(Activity, String), handles one permission. The second, somePermissionPermanentlyDenied(Activity, List<String>), takes the list a caller receives in onPermissionsDenied and can be used in one line. I considered adding a third callback method to PermissionCallbacks instead. That would break every existing implementer, such as BankAuthActivity and LoginActivity, and it would force a decision the caller is better placed to make. A static query changes nothing for current callers.

The check also tests ContextCompat.checkSelfPermission first. A granted permission also yields false from shouldShowRequestPermissionRationale, and it must not be reported as blocked. Below API 23 there are no runtime denials, so the method returns false early. This mirrors how hasPermissions returns true there. One real limitation remains and belongs in the Javadoc. A permission that has never been requested also has no rationale, so the answer only means something after the system has actually denied it. The cancel path of the rationale dialog reports every requested permission as denied, including ones the system never asked about, and those could read as permanently denied. I document that the query is meant for permissions the system has denied. I also extend the class header comment so it mentions the new capability.

Two examples. Suppose CAMERA was denied once normally. The user is still asked, so shouldShowRequestPermissionRationale is true, and permissionPermanentlyDenied returns false. Today the caller gets the same ["CAMERA"] list and cannot tell this case from the next one. Now suppose CAMERA was denied with "don't ask again". The check is not granted and the rationale is false, so the method returns true. For a denied list ["CAMERA", "READ_PHONE_STATE"] where only the second is blocked, somePermissionPermanentlyDenied returns true. If neither is blocked, it returns false. An empty list gives false.

A test should cover these cases with mocked checkSelfPermission and shouldShowRequestPermissionRationale results: granted gives false, denied with rationale gives false, denied without rationale gives true, the pre-M path gives false, and the list variant gives true when any element qualifies. Existing methods and their behaviour stay the same.

@@ -5,7 +5,9 @@
  * receivers only when the system result is passed to onRequestPermissionsResult here. That method
  * splits the permissions into granted and denied lists. It then serves each receiver, either by
  * running its @AfterPermissionGranted methods for the request code or through the
- * PermissionCallbacks methods.
+ * PermissionCallbacks methods. After a denial, callers can ask whether a denied permission is now
+ * blocked for good ("don't ask again"), in which case asking again shows no system dialog and the
+ * user has to be sent to the app settings instead.
  */
 package com.priveno.wecash.andriod.util.permission;
 
@@ -54,6 +56,31 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 权限是否被永久拒绝（用户勾选了"不再询问"），此时再申请系统不会弹框，只能引导用户去设置页开启。
+     * 仅在系统返回拒绝结果之后调用才有意义：从未申请过的权限同样不需要说明，也会被判为 true
+     */
+    public static boolean permissionPermanentlyDenied(Activity activity, String perm) {
+        // Below API 23 (M) there are no runtime denials.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return ContextCompat.checkSelfPermission(activity, perm) != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, perm);
+    }
+
+    /**
+     * 拒绝列表中是否有被永久拒绝的权限，通常在 onPermissionsDenied 中调用
+     */
+    public static boolean somePermissionPermanentlyDenied(Activity activity, List<String> deniedPerms) {
+        for (String perm : deniedPerms) {
+            if (permissionPermanentlyDenied(activity, perm)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
